The section-detail screen's loading code is hard to follow. The same visibility toggles for the content, loading, load-more and error views are written out inline in several places. Both paths at the top of the reload hide the error layout separately. The 401 branch builds its retry button in the middle of the response parsing. The scroll listener and the swipe refresh each set the page and then start the reload by hand. I want each screen state and each page move expressed once, so the request flow reads clearly. Behaviour must stay exactly as it is.

Today reloadItems does three jobs in one long method. It puts the screen into a waiting state, builds and posts the form, and, inside the anonymous ResponseCallback, restores the views and parses the reply. The waiting state comes in two versions. Page one hides contentContainer, stops the swipe spinner, shows loadingLayout, clears items, resets offset and notifies the adapter. Later pages only show loadMoreView. Both versions then hide connectionErrorLayout, so that call appears twice, once at the end of each branch.

On the response side, onCompleted first writes three visibility calls: content visible, loading layout gone, load-more gone. Then it clears the loading flag and parses. The 401 branch is the longest part of the parser, but almost none of it is parsing. It shows the error layout, hides the content, looks up btnRetry and attaches a new anonymous OnClickListener whose onClick calls reloadItems. That is a nine-line block of view wiring nested four levels deep inside a try inside an anonymous class. It hides the short code-routing logic around it.

The third repetition is the page movement. The scroll listener does page += 1 and then reloadItems(). The swipe listener does page = 1 and then reloadItems(). Both mean the same thing: go to a given page and fetch it. Writing the assignment and the call separately each time invites a future caller to set one and forget the other.

I want to give each of these states a single home as small private methods on the activity. The first, showFullLoading, holds the three view calls for a page-one reload. The second, showContent, holds the three calls that run when any response arrives. The third, showConnectionError, holds the error layout, the hidden content and the retry wiring. A fourth method, loadPage, takes the target page, stores it in page and calls reloadItems. The data work of clearing items, resetting offset and notifying the adapter stays inside reloadItems. It belongs to the reload itself rather than to a view state, and showFullLoading should remain purely about visibility.

The duplicated hiding of connectionErrorLayout moves to the top of reloadItems, ahead of the page check. That changes its position relative to the other view calls, but all of them run synchronously on the main thread in the same pass, so nothing is drawn in between. What the user sees is identical. The doc comment on reloadItems says both paths hide any earlier error layout before posting, and that is still true, so it needs no change.

For the retry button I considered calling loadPage instead of reloadItems. That would be wrong. The comment on the 401 branch says retry reruns the current page, and loadPage always needs a page number to set. The retry should not touch page at all. So showConnectionError keeps calling reloadItems directly. I keep the existing 401 comment at the call site, where it still describes what happens.

I also considered wiring the retry listener once in onCreate, since the button lives in a layout that exists for the whole activity. That would change when the listener is attached, and the task is to move code, not to change its timing. Creating the listener inside showConnectionError keeps the current behaviour, where the listener is re-set each time the 401 screen appears.

I also decided against pulling the JSON parsing out of the callback into its own method. It is tempting, because onCompleted would shrink to a few lines. But the 200 branch already carries the explanatory comment about count versus total, and once the view toggles are gone the remaining parser is short and readable in place. Moving it would roughly double the size of the change without removing any duplication.

The onCreate path deserves a look. The first fetch is a bare reloadItems() call that relies on page already holding its starting value from BaseScrollingActivity, which is probably 1. I leave that call alone. Switching it to loadPage(1) would force the value instead of trusting the base class, which is a behaviour change, however small. The swipe listener is different: it already assigns page = 1 explicitly, so loadPage(1) says exactly the same thing, and its comment about restarting from page one still holds.

Here is a concrete case under both versions. A first page returns count 30 and total 10, so offset becomes 10 and total 30. When the user scrolls to the end with loading false, the old code sets page to 2 and calls reloadItems, and the new code calls loadPage(2). Either way page is 2, the load-more view appears, the error layout is hidden and the form posts page 2 with the same limit. Next, suppose the user swipes while on page 3. The old code sets page to 1 and reloads. The new code calls loadPage(1). Both hide the content, stop the spinner, show the loading layout, clear items, zero offset and post page 1.

Now take a 401 while on page 2. Under both versions the callback first restores the content and hides both progress views, and clears loading. Then the 401 branch shows the error layout and hides the content, leaving a retry button that reruns page 2. Tapping retry hides the error layout and shows load-more, because page is still 2. Nothing in that sequence differs.

Callers are unaffected. HomeAdapter still starts the activity with the id and title extras, and DiscoverTest still launches it and calls onOptionsItemSelected, which I do not touch. All new methods are private. The anonymous scroll listener can call loadPage because it is an inner class of the activity, just as it already reads offset and total. A useful test would drive the swipe refresh after paging forward and assert that page is back to 1 and items is empty. It should also feed a 401 response and check that the error layout is visible, the content is gone and that a retry click posts the same page number again.

@@ -43,6 +43,39 @@
      */
     private String sectionId;
 
+    /**
+     * Hides the content behind the loading layout for a full reload from page one.
+     */
+    private void showFullLoading() {
+        contentContainer.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the content and hides both progress views once a response arrives.
+     */
+    private void showContent() {
+        contentContainer.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout in place of the content; its retry reruns the current page.
+     */
+    private void showConnectionError() {
+        connectionErrorLayout.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.GONE);
+        connectionErrorLayout.findViewById(R.id.btnRetry)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadItems();
+                    }
+                });
+    }
+
     private InfiniteScrollListener createScrollListener() {
         return new InfiniteScrollListener(super.pageLimit, layoutManager) {
             @Override
@@ -50,30 +83,34 @@
                 // Requests the next page only while fewer items are held than the server's count
                 // and no request is pending.
                 if (offset < total && !loading) {
-                    page += 1;
-                    reloadItems();
+                    loadPage(page + 1);
                 }
             }
         };
     }
 
     /**
+     * Moves to the given page and requests it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        reloadItems();
+    }
+
+    /**
      * Page one is a full reload that clears items and offset behind the loading layout; later
      * pages show the load-more view instead. Both paths hide any earlier error layout before
      * posting.
      */
     private void reloadItems() {
+        connectionErrorLayout.setVisibility(View.GONE);
         if (page == 1) {
-            contentContainer.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showFullLoading();
             items.clear();
             offset = 0;
             adapter.notifyDataSetChanged();
-            connectionErrorLayout.setVisibility(View.GONE);
         } else {
             loadMoreView.setVisibility(View.VISIBLE);
-            connectionErrorLayout.setVisibility(View.GONE);
         }
 
         loading = true;
@@ -94,9 +131,7 @@
 
                     @Override
                     public void onCompleted(JSONObject response) {
-                        contentContainer.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        loadMoreView.setVisibility(View.GONE);
+                        showContent();
                         // The flag is cleared and the views restored before parsing, so they reset
                         // for every code and even when parsing throws.
                         loading = false;
@@ -117,15 +152,7 @@
                             } else if (respCode == 401) {
                                 // A 401 code shows the error layout, whose retry reruns the
                                 // current page.
-                                connectionErrorLayout.setVisibility(View.VISIBLE);
-                                contentContainer.setVisibility(View.GONE);
-                                connectionErrorLayout.findViewById(R.id.btnRetry)
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                reloadItems();
-                                            }
-                                        });
+                                showConnectionError();
                             } else {
                                 // Other codes show a fixed error message in a dialog from the base
                                 // class's dialogBuilder, not the server's text.
@@ -165,8 +192,7 @@
             @Override
             public void onRefresh() {
                 // A swipe restarts from page one, and reloadItems then clears the list.
-                page = 1;
-                reloadItems();
+                loadPage(1);
             }
         });
     }
